When `ChatMenuContent` is handed a field that does not match what its variant expects, `invoke` fails deep inside composition with a bare ClassCastException. The two variants reuse `subject`, `option`, `holder` and the three actions with different meanings. A message that names only two classes does not say which variant was running or which slot was wrong, so tracing it back to a constructor is guesswork.

Such a failure should name the variant, the field and its role in that variant, the expected type and the type actually found. Everything else should behave exactly as it does now: null values, successful casts and the points at which each cast happens.

The class packs two unrelated composable lambdas behind one `variant` switch. Its generic fields mean different things per variant. For variant 0, `subject` is the ChatMember, `option` is the help callback, `holder` is the menu's MutableState, and the three actions are member, admin and saved callbacks that `invoke` casts to UserActionLambda. For variant 1, `subject` and `holder` are label Strings and `option` is a Role, all handed to a_2.f. The class comment already warns that the casts in `invoke` depend on each variant's fields having been set by its own constructor. The variant 1 constructor's Javadoc also says plainly that nothing there checks types.

Every one of those casts is a plain Java cast today: `(ChatMember) this.subject`, `(MutableState) this.holder`, `(Function0) this.option`, four `(UserActionLambda)` casts inside the remember blocks, and `(String)`, `(Role)`, `(String)` in the a_2.f call. If one of them ever meets the wrong object, the JVM message names only the source and target classes. Nothing tells the reader whether the menu or the modifier variant was running, or which of the shared slots held the bad value. Because the same slot means a ChatMember in one variant and a String in the other, that missing context is what makes such a failure slow to diagnose. The shared fields are public and typed as Object or Function0, and today the only thing keeping them consistent is which constructor ran.

I want one small helper on the class that takes the stored value, the expected Class and a descriptive field name. It returns the value cast to that type. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message carries `this.variant`, the field description, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it, and only the message gains context. Null passes through `type.cast(null)` unchanged, exactly as a plain cast lets null through, so a null ChatMember still fails later at `chatMember.role` when the menu is enabled, just as it does now.

I considered validating all fields eagerly at the top of `invoke`, or in the constructors. Eager checks in `invoke` would change behaviour. Today `firstAction` is cast to UserActionLambda only when the menu is enabled, the role is "member", and the remembered slot is empty or the callback changed. An up-front check would throw in cases that currently render fine, for example a mistyped member callback on an admin's menu. Constructor checks would be redundant, because both constructors already take typed parameters. The useful point is the cast site itself, so each existing cast is replaced in place and the failure happens at exactly the same moment as before.

For variant 0, the ChatMember and menu state casts near the start of the body become helper calls labelled "subject (chat member)" and "holder (menu state)". The help callback read becomes a helper call on `option` labelled as the help callback. Each of the four DismissDialogAction constructions gets its UserActionLambda through the helper, labelled with the field and its menu role: firstAction as member, secondAction as admin, thirdAction as saved, option as help. These conversions stay inside the `if (changed || click == empty)` branches. When the remembered wrapper is reused, no cast happens, just as today.

For variant 1, the three casts in the a_2.f call become helper calls labelled "subject (label)", "option (role)" and "holder (second label)". The arguments, their order, the interaction source and indication logic, and the returned Modifier all stay as they are.

Comments need small adjustments so they stay true. The variant 1 constructor's Javadoc says nothing checks types but invoke later casts. That is still accurate, and I extend it to say that a mismatch is reported with the variant and field. The variant 0 constructor's note that the callbacks must be UserActionLambda gets the same addition. The comment above the help entry says the callback is "cast on to UserActionLambda", and I reword it slightly so it matches the checked conversion.

Here is an example. Suppose a future constructor left a String in `holder` while `variant` is 0. Today composition stops on the `(MutableState) this.holder` line with a message naming only java.lang.String and androidx.compose.runtime.MutableState. With the helper, the message reads "ChatMenuContent variant 0 expects holder (menu state) to be androidx.compose.runtime.MutableState but it holds java.lang.String". That points directly at the slot and the variant.

In the second example, variant 1 is built through its typed constructor with "Open", a Role and "Details". Every helper check passes, the casts return the same references, and a_2.f receives exactly the values it receives today. The returned Modifier is unchanged. Likewise, a variant 0 menu built by the caller in the chat composables, with `isOwner` and a ChatMember, produces the same entries, the same remembered wrappers and the same DismissDialogAction numbers 3 to 6.

The helper uses `this.variant` in its message, so it is an instance method. I make it package-private rather than private so a test in the same package can call it directly. That is the simplest way to exercise a mismatch, since both constructors are typed and cannot produce one. It adds a member but renames or removes nothing, so callers are unaffected. Generic inference handles the raw Function0 and MutableState class literals the file already works with, and the UserActionLambda class literal resolves in the same package, where the existing casts already find it.

A test should check four things. The helper returns the same instance for a matching value. It returns null for null. For a mismatched value it throws ClassCastException with a message containing the variant number, the field description and both class names. Each variant should also produce the same outputs as before: Unit for the menu, and the a_2.f Modifier for the other variant.

There is one edge case. Role is a small value type that the existing code already handles as an object through `(Role) this.option`. `Role.class` therefore describes the same boxed type, and the checked cast behaves identically for it. No import is needed: ChatMember, MutableState, Role and Function0 are already imported, and the helper uses only `Class.isInstance`, `Class.cast` and `getName` from the standard library.

@@ -56,7 +56,8 @@
 
     /**
      * Builds variant 1. Nothing here checks types, but invoke later casts subject and holder to
-     * String and option to Role.
+     * String and option to Role. A mismatch there fails with a ClassCastException that names the
+     * variant, the field, the expected type and the type actually found.
      */
     public ChatMenuContent(boolean enabled, String label, Role role, String secondLabel, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
         super(3);
@@ -87,11 +88,11 @@
                     // Fetched once, then compared by identity with each remembered slot below to
                     // detect a first composition.
                     Object empty = Composer.Companion.getEmpty();
-                    ChatMember chatMember = (ChatMember) this.subject;
+                    ChatMember chatMember = fieldAs(this.subject, ChatMember.class, "subject (chat member)");
                     boolean enabled = this.enabled;
                     // menuState goes to every DismissDialogAction, together with that entry's
                     // callback and a distinct number from 3 to 6.
-                    MutableState menuState = (MutableState) this.holder;
+                    MutableState menuState = fieldAs(this.holder, MutableState.class, "holder (menu state)");
                     // role-specific entries are only offered when enabled
                     if (enabled && Intrinsics.areEqual(chatMember.role, "member")) {
                         // Example: enabled with role "member" shows this entry plus the saved and
@@ -108,7 +109,8 @@
                         // The wrapper is rebuilt only if the callback changed or no value was
                         // stored yet; otherwise the same DismissDialogAction instance is reused.
                         if (memberChanged || memberClick == empty) {
-                            memberClick = new DismissDialogAction((UserActionLambda) memberAction, menuState, 3);
+                            UserActionLambda memberCallback = fieldAs(memberAction, UserActionLambda.class, "firstAction (member callback)");
+                            memberClick = new DismissDialogAction(memberCallback, menuState, 3);
                             composer.updateRememberedValue(memberClick);
                         }
                         Function0 onMemberClick = (Function0) memberClick;
@@ -130,7 +132,8 @@
                         boolean adminChanged = composer.changed(adminAction);
                         Object adminClick = composer.rememberedValue();
                         if (adminChanged || adminClick == empty) {
-                            adminClick = new DismissDialogAction((UserActionLambda) adminAction, menuState, 4);
+                            UserActionLambda adminCallback = fieldAs(adminAction, UserActionLambda.class, "secondAction (admin callback)");
+                            adminClick = new DismissDialogAction(adminCallback, menuState, 4);
                             composer.updateRememberedValue(adminClick);
                         }
                         Function0 onAdminClick = (Function0) adminClick;
@@ -146,7 +149,8 @@
                     boolean savedChanged = composer.changed(savedAction);
                     Object savedClick = composer.rememberedValue();
                     if (savedChanged || savedClick == empty) {
-                        savedClick = new DismissDialogAction((UserActionLambda) savedAction, menuState, 5);
+                        UserActionLambda savedCallback = fieldAs(savedAction, UserActionLambda.class, "thirdAction (saved callback)");
+                        savedClick = new DismissDialogAction(savedCallback, menuState, 5);
                         composer.updateRememberedValue(savedClick);
                     }
                     Function0 onSavedClick = (Function0) savedClick;
@@ -155,12 +159,14 @@
                     ComposableLambdaImpl helpLabel = ScreenLambdas.helpLambda;
                     composer.startReplaceGroup(-808682027);
                     // The help callback is read from option, where the variant 0 constructor
-                    // stored it, and is then cast on to UserActionLambda.
-                    Function0 helpAction = (Function0) this.option;
+                    // stored it, and is then cast on to UserActionLambda. Both casts report the
+                    // variant and the option field if the stored value has the wrong type.
+                    Function0 helpAction = fieldAs(this.option, Function0.class, "option (help callback)");
                     boolean helpChanged = composer.changed(helpAction);
                     Object helpClick = composer.rememberedValue();
                     if (helpChanged || helpClick == empty) {
-                        helpClick = new DismissDialogAction((UserActionLambda) helpAction, menuState, 6);
+                        UserActionLambda helpCallback = fieldAs(helpAction, UserActionLambda.class, "option (help callback)");
+                        helpClick = new DismissDialogAction(helpCallback, menuState, 6);
                         composer.updateRememberedValue(helpClick);
                     }
                     Function0 onHelpClick = (Function0) helpClick;
@@ -199,7 +205,12 @@
                 Modifier.Companion companion = Modifier.Companion;
                 // This Modifier is what invoke returns for variant 1, whereas variant 0 returns
                 // Unit.
-                Modifier result = androidx.compose.foundation.a_2.f(companion, interactionSource, indication, this.enabled, (String) this.subject, (Role) this.option, (String) this.holder, this.firstAction, this.secondAction, this.thirdAction);
+                // The labels and role are checked casts, so a mismatch names the variant and
+                // the field instead of only the two classes.
+                String label = fieldAs(this.subject, String.class, "subject (label)");
+                Role role = fieldAs(this.option, Role.class, "option (role)");
+                String secondLabel = fieldAs(this.holder, String.class, "holder (second label)");
+                Modifier result = androidx.compose.foundation.a_2.f(companion, interactionSource, indication, this.enabled, label, role, secondLabel, this.firstAction, this.secondAction, this.thirdAction);
                 composer2.endReplaceGroup();
                 return result;
             }
@@ -207,8 +218,22 @@
     }
 
     /**
+     * Casts a stored field to the type the current variant expects. A non-null value of the wrong
+     * type fails with a ClassCastException whose message names the variant, the field, the
+     * expected type and the type actually found. Null passes through, exactly as a plain cast
+     * would let it.
+     */
+    <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChatMenuContent variant " + this.variant + " expects " + field + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Variant 0 constructor. The help callback goes in option and the menu state in holder. The
-     * callbacks must be UserActionLambda, because invoke casts them back to it.
+     * callbacks must be UserActionLambda, because invoke casts them back to it, and a mismatch is
+     * reported with the variant and the field that held it.
      */
     public ChatMenuContent(boolean enabled, ChatMember chatMember, UserActionLambda memberCallback, UserActionLambda adminCallback, UserActionLambda savedCallback, UserActionLambda helpCallback, MutableState menuState) {
         super(3);
